The video manager repeats the same callback code in every public method. Both list loads carry identical copies of the count, totalPage and list parsing. The three row actions are near-identical anonymous classes that differ only in which listener method gets the row index. The play-count report spells out another empty pair of overrides. Any fix to the parsing or routing has to be made in several places that can drift apart. Please restructure the class so each kind of response is handled in one place. Behaviour seen by callers and listeners must stay exactly the same.

Each public method in ExpandVideoManager builds its own anonymous CallbackFactory.DataCallback inline. It wraps that with createCallback and enqueues the Retrofit call. There are six such blocks. Two belong to the page loads, loadVideoList and loadFavoriteVideoList. Three belong to the row actions, collectVideo, uncollectVideo and removeVideo. The last is the play-count report in addPlayCount.

The two page loads differ only in the service call (getCollectedResources versus getPlayHistory) and in the listener method they end on (onVideoListLoaded versus onFavoriteListLoaded). The three parsing lines in between are copied word for word: getIntValue for count and totalPage, and JSON.parseArray for list. The explanatory comments about getIntValue giving 0 and parseArray giving null sit only on the first copy, so the second copy reads as if it might behave differently.

The row actions repeat themselves the same way. Each has an empty onDataReceived and an onModelReceived that forwards indexOfAdapter to one listener method. Only collectResource versus cancelUserCollection and the choice of listener method vary. addPlayCount carries a fourth copy of the empty-body shape with nothing forwarded at all.

The cost is maintenance. If the page shape changes, or someone wants to normalise the list, both loads must be touched in step. If the routing of a row result changes, three classes must be kept consistent. Because the methods look alike at a glance, a copy-paste slip is easy to miss. One example would be uncollectVideo calling onRemoveFailed. I want one builder per kind of response, and public methods that only pick the service call and say which builder to use.

The shape I am going for has three private builders. pageCallback takes a small private enum, PageTarget, with VIDEO_LIST and FAVORITE_LIST, plus the listener. It returns a DataCallback that parses once and then dispatches to onVideoListLoaded or onFavoriteListLoaded. rowCallback takes a second private enum, RowTarget, with COLLECT, UNCOLLECT and REMOVE, plus the index and the listener. Its onModelReceived switches to onCollectFailed, onUncollectFailed or onRemoveFailed. silentCallback returns the empty pair for addPlayCount.

Each public method then shrinks to the RetrofitManager chain with the right builder in the createCallback call. The true and false flags stay on the same calls as now: true for the two list loads, false for the four single-item calls.

I considered a few alternatives. A boolean flag instead of the enums would make the call sites read pageCallback(true, l), which says nothing at the call site, and a boolean cannot cover three row targets. A lambda or a small functional interface per target would also work. The file's existing style is anonymous classes with captured effectively-final parameters, though, and an enum keeps every routing decision visible in one switch.

I also thought about subclassing DataCallback with an abstract page base class. I can't be sure from here whether DataCallback is an interface or an abstract class in CallbackFactory, so returning anonymous instances from helper methods is the safe choice. It works either way, exactly as the current code does.

Names are deliberately left alone. The listener methods onCollectFailed, onUncollectFailed and onRemoveFailed are called on the model path, which the uncollectVideo comment describes as the success reach-through. The names are odd, but the view side probably implements ExpandVideoListener, so renaming them would break implementers. The public method signatures also stay as they are: the presenter constructs the manager with new ExpandVideoManager() and calls these methods. The two enums are private, so nothing outside the class can come to depend on them.

The argument order quirk must survive unchanged. Both list services take pageSize before page, and the public signatures take page before pageSize. Only the callback construction moves, so the getCollectedResources(uid, pageSize, page) and getPlayHistory(uid, pageSize, page) calls stay exactly as they are. So do the collectResource(entryId, uid), cancelUserCollection(entryId, uid) and savePlayAction(entryId, uid) calls. uncollectVideo keeps calling collectResource, as its javadoc explains.

For a concrete case, take a data object of {"count":12,"totalPage":2,"list":[two items]} arriving for loadFavoriteVideoList. Today the inline callback calls onFavoriteListLoaded(12, 2, list-of-two). After the change, pageCallback with FAVORITE_LIST parses the same three values and takes the FAVORITE_LIST branch, giving the identical call. With an object lacking list and totalPage, such as {"count":0}, both versions produce onVideoListLoaded(0, 0, null) for loadVideoList. getIntValue returns 0 and parseArray returns null. The parsing lines are moved unchanged, and the presenter's null-to-empty replacement keeps working.

For a row case, removeVideo(uid, 3, "e1", l) receiving a BaseCallModel calls l.onRemoveFailed(3) today. Under the new code, rowCallback with REMOVE and index 3 reaches the REMOVE case and makes the same call. onDataReceived stays empty for all three row actions, so a data payload still reaches no listener method. addPlayCount still reports nothing back through its DataCallback.

A few comments need mending. The file header says each public method builds an anonymous DataCallback, which will no longer be literally true, so it should say the callbacks come from the private builders. The getIntValue and parseArray notes move with the parsing into pageCallback, where they now cover both loads. The comment in loadFavoriteVideoList about "same parsing as loadVideoList" should point at the shared builder and keep the remark that the separate listener method lets the presenter keep its page counters apart. The row-callback comment about the data path doing nothing moves into rowCallback.

The switch gets a default that does nothing. It is unreachable with the three current constants, but it keeps the switch well formed if a constant is later added before its case. Neither enum is ever passed null, since every call site passes a constant.

A test should pin down the routing, since that is what the consolidation could get wrong. Using a stub API service or by invoking the built callbacks directly, it should check four things:

- Each page load calls exactly its own listener method with the parsed count, totalPage and list, including the missing-field case giving 0, 0 and null.
- Each of collectVideo, uncollectVideo and removeVideo forwards the caller's index to the matching listener method only on onModelReceived, and to no other method.
- addPlayCount touches no listener method.
- The createCallback flag stays true for the two loads and false for the rest.

@@ -1,6 +1,7 @@
 /*
  * Wraps the video-entry endpoints of the API service: two paged list loads, collect, uncollect,
- * remove and a play-count report. Each public method builds an anonymous DataCallback, wraps it
+ * remove and a play-count report. Each public method takes a DataCallback from one of the private
+ * builders at the end of the class (page, row or silent), wraps it
  * with the inherited createCallback together with the caller's listener, and enqueues the Retrofit
  * call, so results come back asynchronously through ExpandVideoListener. The list loads parse the
  * count, totalPage and list fields of the returned data object. The item actions forward the
@@ -23,7 +24,85 @@
      * page, so the argument order differs from this method's signature.
      */
     public void loadVideoList(String uid, int page, int pageSize, ExpandVideoListener l) {
-        CallbackFactory.DataCallback dataCallback = new DataCallback() {
+        // The list loads pass true to createCallback, while the single-item actions below pass
+        // false.
+        RetrofitManager.getInstance().getApiService()
+                .getCollectedResources(uid, pageSize, page)
+                .enqueue(createCallback(true, l, pageCallback(PageTarget.VIDEO_LIST, l)));
+    }
+
+    /**
+     * indexOfAdapter is not sent to the server; it is carried only so the listener can tell the
+     * view which row to update.
+     */
+    public void collectVideo(String uid, int indexOfAdapter, String entryId, ExpandVideoListener l) {
+        RetrofitManager.getInstance().getApiService()
+                .collectResource(entryId, uid)
+                .enqueue(createCallback(false, l, rowCallback(RowTarget.COLLECT, indexOfAdapter, l)));
+    }
+
+    /**
+     * 获取收藏列表
+     */
+    public void loadFavoriteVideoList(String uid, int page, int pageSize, ExpandVideoListener l) {
+        // Same page parsing as loadVideoList (shared in pageCallback) but fed by getPlayHistory
+        // and reported through onFavoriteListLoaded, so the presenter can keep this list's page
+        // counters apart.
+        RetrofitManager.getInstance().getApiService()
+                .getPlayHistory(uid, pageSize, page)
+                .enqueue(createCallback(true, l, pageCallback(PageTarget.FAVORITE_LIST, l)));
+    }
+
+    /**
+     * Called for a row that is not collected (the favourites and player screens), so it collects
+     * the entry again; the success reaches the view as onUncollectFailed, which marks the row
+     * collected. removeVideo is its opposite.
+     */
+    public void uncollectVideo(String uid, int indexOfAdapter, String entryId, ExpandVideoListener l) {
+        RetrofitManager.getInstance().getApiService()
+                .collectResource(entryId, uid)
+                .enqueue(createCallback(false, l, rowCallback(RowTarget.UNCOLLECT, indexOfAdapter, l)));
+    }
+
+    /**
+     * Sends cancelUserCollection for the entry; when a BaseCallModel comes back, the row index is
+     * reported through onRemoveFailed.
+     */
+    public void removeVideo(String uid, int indexOfAdapter, String entryId, ExpandVideoListener l) {
+        RetrofitManager.getInstance().getApiService()
+                .cancelUserCollection(entryId, uid)
+                .enqueue(createCallback(false, l, rowCallback(RowTarget.REMOVE, indexOfAdapter, l)));
+    }
+
+    /**
+     * Reports a play through savePlayAction; both callbacks are empty, so this call reports
+     * nothing back through the DataCallback.
+     */
+    public void addPlayCount(String uid, String entryId, ExpandVideoListener l) {
+        RetrofitManager.getInstance().getApiService()
+                .savePlayAction(entryId, uid)
+                .enqueue(createCallback(false, l, silentCallback()));
+    }
+
+    /** Which listener method a page load reports through. */
+    private enum PageTarget {
+        VIDEO_LIST,
+        FAVORITE_LIST
+    }
+
+    /** Which listener method a single-row action reports through. */
+    private enum RowTarget {
+        COLLECT,
+        UNCOLLECT,
+        REMOVE
+    }
+
+    /**
+     * Builds the callback shared by both list loads: parses count, totalPage and list from the
+     * data object and hands them to the listener method chosen by target.
+     */
+    private CallbackFactory.DataCallback pageCallback(PageTarget target, ExpandVideoListener l) {
+        return new DataCallback() {
             @Override
             public void onDataReceived(JSONObject data, JSONObject info) {
                 // fastjson's getIntValue gives 0 when the key is missing, so an absent count or
@@ -33,113 +112,51 @@
                 // parseArray returns null when the list field is absent, which is why the
                 // presenter replaces a null list with an empty one.
                 List<ExpandVideoItem> list = JSON.parseArray(data.getString("list"), ExpandVideoItem.class);
-                l.onVideoListLoaded(count, totalPage, list);
+                if (target == PageTarget.FAVORITE_LIST) {
+                    l.onFavoriteListLoaded(count, totalPage, list);
+                } else {
+                    l.onVideoListLoaded(count, totalPage, list);
+                }
             }
 
             @Override
             public void onModelReceived(BaseCallModel model) {
             }
         };
-        // The list loads pass true to createCallback, while the single-item actions below pass
-        // false.
-        RetrofitManager.getInstance().getApiService()
-                .getCollectedResources(uid, pageSize, page)
-                .enqueue(createCallback(true, l, dataCallback));
     }
 
     /**
-     * indexOfAdapter is not sent to the server; it is carried only so the listener can tell the
-     * view which row to update.
+     * Builds the callback shared by the three row actions. The data path does nothing; only the
+     * model path reaches the listener, passing the row index along unchanged.
      */
-    public void collectVideo(String uid, int indexOfAdapter, String entryId, ExpandVideoListener l) {
-        CallbackFactory.DataCallback dataCallback = new DataCallback() {
+    private CallbackFactory.DataCallback rowCallback(RowTarget target, int indexOfAdapter, ExpandVideoListener l) {
+        return new DataCallback() {
             @Override
             public void onDataReceived(JSONObject data, JSONObject info) {
             }
 
             @Override
             public void onModelReceived(BaseCallModel model) {
-                // The data path does nothing for this call; only this path reaches the listener,
-                // passing the row index along unchanged.
-                l.onCollectFailed(indexOfAdapter);
+                switch (target) {
+                    case COLLECT:
+                        l.onCollectFailed(indexOfAdapter);
+                        break;
+                    case UNCOLLECT:
+                        l.onUncollectFailed(indexOfAdapter);
+                        break;
+                    case REMOVE:
+                        l.onRemoveFailed(indexOfAdapter);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
-        RetrofitManager.getInstance().getApiService()
-                .collectResource(entryId, uid)
-                .enqueue(createCallback(false, l, dataCallback));
     }
 
-    /**
-     * 获取收藏列表
-     */
-    public void loadFavoriteVideoList(String uid, int page, int pageSize, ExpandVideoListener l) {
-        // Same parsing as loadVideoList but fed by getPlayHistory and reported through
-        // onFavoriteListLoaded, so the presenter can keep this list's page counters apart.
-        CallbackFactory.DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void onDataReceived(JSONObject data, JSONObject info) {
-                int count = data.getIntValue("count");
-                int totalPage = data.getIntValue("totalPage");
-                List<ExpandVideoItem> list = JSON.parseArray(data.getString("list"), ExpandVideoItem.class);
-                l.onFavoriteListLoaded(count, totalPage, list);
-            }
-
-            @Override
-            public void onModelReceived(BaseCallModel model) {
-            }
-        };
-        RetrofitManager.getInstance().getApiService()
-                .getPlayHistory(uid, pageSize, page)
-                .enqueue(createCallback(true, l, dataCallback));
-    }
-
-    /**
-     * Called for a row that is not collected (the favourites and player screens), so it collects
-     * the entry again; the success reaches the view as onUncollectFailed, which marks the row
-     * collected. removeVideo is its opposite.
-     */
-    public void uncollectVideo(String uid, int indexOfAdapter, String entryId, ExpandVideoListener l) {
-        CallbackFactory.DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void onDataReceived(JSONObject data, JSONObject info) {
-            }
-
-            @Override
-            public void onModelReceived(BaseCallModel model) {
-                l.onUncollectFailed(indexOfAdapter);
-            }
-        };
-        RetrofitManager.getInstance().getApiService()
-                .collectResource(entryId, uid)
-                .enqueue(createCallback(false, l, dataCallback));
-    }
-
-    /**
-     * Sends cancelUserCollection for the entry; when a BaseCallModel comes back, the row index is
-     * reported through onRemoveFailed.
-     */
-    public void removeVideo(String uid, int indexOfAdapter, String entryId, ExpandVideoListener l) {
-        CallbackFactory.DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void onDataReceived(JSONObject data, JSONObject info) {
-            }
-
-            @Override
-            public void onModelReceived(BaseCallModel model) {
-                l.onRemoveFailed(indexOfAdapter);
-            }
-        };
-        RetrofitManager.getInstance().getApiService()
-                .cancelUserCollection(entryId, uid)
-                .enqueue(createCallback(false, l, dataCallback));
-    }
-
-    /**
-     * Reports a play through savePlayAction; both callbacks are empty, so this call reports
-     * nothing back through the DataCallback.
-     */
-    public void addPlayCount(String uid, String entryId, ExpandVideoListener l) {
-        CallbackFactory.DataCallback dataCallback = new DataCallback() {
+    /** Builds a callback that reports nothing, for calls whose result the view does not need. */
+    private CallbackFactory.DataCallback silentCallback() {
+        return new DataCallback() {
             @Override
             public void onDataReceived(JSONObject data, JSONObject info) {
             }
@@ -148,9 +165,6 @@
             public void onModelReceived(BaseCallModel model) {
             }
         };
-        RetrofitManager.getInstance().getApiService()
-                .savePlayAction(entryId, uid)
-                .enqueue(createCallback(false, l, dataCallback));
     }
 
     /** Listener */
